While the face panel is open the keyboard is hidden, so the input line has no way to remove text. Someone who taps the wrong face has to switch back to the keyboard, and there a backspace removes a face code such as "[face003]" one character at a time, leaving broken fragments that no longer show as a face. The face panel needs its own delete key, and deleting, whether from that key or from a backspace key reaching the field, should remove a face code just before the cursor as a whole. Otherwise it should act like an ordinary backspace.

Today the grid's item click listener does one thing: it takes the field's selection, clamps a missing selection (-1) to 0, orders the two ends with min and max, and replaces that range with FaceTextView.code(position). Opening the grid first calls hideKeyBoard, so while the faces are on screen the only input the user has is inserting. There is nothing that removes text. The adapter reports FaceTextView.FACES.length cells, one per face, and getItem hands back the code for each.

The second weakness is what a removal does once the user goes back to the keyboard. A face code is nine characters, "[face003]", and an ordinary backspace treats it as nine characters. After one press the field holds "[face003" followed by nothing, which is no longer a code. FaceTextView, which shares the face table and code format, probably only draws complete codes, so the user sees raw bracket text until all nine characters are gone.

What I want is one extra cell at the end of the grid that works as a delete key, and one shared deletion routine. That routine removes a selection if there is one. Otherwise it removes the whole face code that ends at the cursor, and failing that a single character. The same routine should serve backspace key events that reach the field, so both paths agree on what a face is.

For the grid, the delete key becomes position FACES.length, just past the last face. getCount returns FACES.length + 1. A small static check, isDeleteKey, compares a position against FACES.length, so the adapter and the click listener cannot disagree about which cell it is. getItem returns null for that position, because it stands for no code. getItemId keeps returning the position, which is still unique. In getView the recycling rule stays as it is. Every cell, the delete key included, is an ImageView from the same item layout, so a recycled face view can become the delete key and back again. The only difference is the image. For it I use android.R.drawable.ic_input_delete, the platform's backspace image, rather than a new drawable, so the change needs no new resource.

The click listener checks isDeleteKey first and returns after deleting. That way the insert path never calls code() with an index one past the table. The ordering matters: without the early return, code(FACES.length) would probably run off the end of the face table.

Recognising a face code before the cursor could be done by parsing: look for a '[' some characters back, check for "face", then digits. The file already has a better source of truth, though. FaceTextView.code(i) produces every valid code, and FACES.length says how many there are. So I loop over the table, take each code, and compare it with the characters that end at the cursor, using String.contentEquals against a subSequence of the Editable. This never accepts something like "[face999]" that has no image, and it keeps working if the code format ever changes in FaceTextView. The table is short, the loop runs once per key press, and the cost does not matter.

When no face code matches, the fallback removes one character. It also checks for a surrogate pair: if the character before the cursor is a low surrogate and the one before that a high surrogate, it removes two. Without that check, a delete after an emoji typed from the keyboard would leave a lone high surrogate in the field, and that would then be sent as a broken character.

The selection handling copies the insert path on purpose. Both ends are clamped to 0 and then ordered, so a backwards selection from 5 to 2 removes characters 2 to 5. Clamping means that with no cursor at all the position counts as 0, just as the insert path puts a face at the start. A delete at position 0 has nothing before it and does nothing. I prefer that to inventing a different default, such as the end of the text, that would contradict where an insert in the same state would go. Editable.delete moves the cursor to the start of the removed range, so repeated taps keep eating backwards.

Two examples. Take "hi[face003]" with the cursor at 11, its end. Today there is no delete cell, and a backspace from the keyboard leaves "hi[face003". With the new routine, code(2) is "[face003]", length 9, and it equals the characters from 2 to 11. So the delete key, or a backspace that reaches the field, leaves "hi" with the cursor at 2. Now take "abcd" with a selection from 3 back to 1. Start 3 and end 1 order to 1 and 3, the selection is non-empty, and the text becomes "ad". With "abc" and the cursor at 3, no code matches, 'c' is not a surrogate, and one character goes, leaving "ab".

For the keyboard side I attach a View.OnKeyListener to mInput that catches KEYCODE_DEL. On ACTION_DOWN it calls the routine. It consumes both down and up, so the field's default handling does not remove a second character. A key repeat delivers more ACTION_DOWN events, and each one deletes again, which is what holding backspace should do. Hardware keyboards deliver these events. Many soft keyboards probably delete through the input connection instead and never send a key event, so for them the face panel's delete key is the reliable path. I state that limit in the comment rather than reach for a custom InputConnection, which would need a subclass of EditText that this fragment does not own. Other keys pass through untouched, because the listener returns false for anything that is not KEYCODE_DEL.

The routine lives in the fragment as a private method, deleteBeforeCursor, next to the insert logic, because it needs mInput. The matching part is a private static helper that takes a CharSequence and an end position, so it does not depend on the view. Nothing public changes. setInputHint, requestFocus, showSendPicBtn, isFaceShowing and hideFaceDetailView behave as before, and the host activity's calls to them compile and act the same. The one thing a host might notice is that the grid has one more cell, at the end.

Comments that the change would make incomplete need updating. The file header says the grid and FaceTextView share the code format so inserted codes render. It should also say that the grid's last cell is a delete key that removes such a code whole. The class javadoc should mention the delete key too. The adapter's doc says position i stands for code(i), which is no longer true of the last position. New imports are android.text.Editable for the routine and android.view.KeyEvent for the listener.

A test should pin down several cases. A delete right after "[face001]" removes exactly nine characters. A delete after "[face001" (incomplete) removes one. A selection is removed as it stands, in either direction. A delete with the cursor at 0 changes nothing. A surrogate pair goes as a unit. Tapping the last grid cell never inserts anything, and getItem at that position returns null.

@@ -3,13 +3,16 @@
  * button toggles between the grid and the keyboard, and the send button clears the field and
  * passes its text on. The host screen must implement OnMsgListener or sending does nothing and the
  * text stays. The grid's adapter and FaceTextView share the same face table and code format, so
- * inserted codes are the ones FaceTextView later draws as images. The views are set in
- * onCreateView, so the public methods may be called only after it.
+ * inserted codes are the ones FaceTextView later draws as images, and the grid's last cell, a
+ * delete key, removes such a code as a whole. The views are set in onCreateView, so the public
+ * methods may be called only after it.
  */
 package com.evdazo.f3.android.corea.ui.MsgInput;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The input line at the foot of a screen: a text field, a face panel that inserts face codes
  * ("[face001]", ...) at the cursor, and a send button that hands the text to the host screen's
- * OnMsgListener. An empty text is not sent.
+ * OnMsgListener. An empty text is not sent. The face panel ends with a delete key, so text can be
+ * removed while the keyboard is hidden; it takes a face code before the cursor away whole.
  */
 public class MsgInputFragment extends BaseFragment {
 
@@ -50,6 +54,11 @@
         mFacePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The delete key stands for no code, so it must not reach the insert below.
+                if (FaceAdapter.isDeleteKey(position)) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 // A selection of -1 (no cursor) is clamped to 0, so the code goes at the start.
                 int start = Math.max(mInput.getSelectionStart(), 0);
                 int end = Math.max(mInput.getSelectionEnd(), 0);
@@ -62,6 +71,22 @@
         // Tapping the field closes the face grid, so the keyboard it brings up does not share the
         // screen with it.
         mInput.setOnClickListener(this);
+        // Backspace key events that reach the field get the same treatment as the grid's delete
+        // key, so a face code is not left half deleted. Soft keyboards that delete without sending
+        // key events bypass this; for them the grid's delete key is the way to remove a face.
+        mInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteBeforeCursor();
+                }
+                // Up events are consumed too, so the field does not delete a second time.
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_msg_face).setOnClickListener(this);
         view.findViewById(R.id.btn_msg_send).setOnClickListener(this);
         return view;
@@ -95,6 +120,48 @@
         }
     }
 
+    /**
+     * Does what a backspace would, except that a face code just before the cursor goes as a
+     * whole: "hi[face003]" with the cursor at the end becomes "hi". A non-empty selection is
+     * removed as it stands, and with the cursor at the start nothing happens.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = mInput.getText();
+        // Clamped and ordered as in the insert path, so a missing cursor counts as position 0.
+        int start = Math.max(mInput.getSelectionStart(), 0);
+        int end = Math.max(mInput.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        text.delete(to - lengthBefore(text, to), to);
+    }
+
+    /**
+     * How many characters one delete removes before position end: a whole face code if one of
+     * FaceTextView's codes ends there, both halves of a surrogate pair, or else one character.
+     * end must be greater than 0.
+     */
+    private static int lengthBefore(CharSequence text, int end) {
+        for (int i = 0; i < FaceTextView.FACES.length; i++) {
+            String code = FaceTextView.code(i);
+            int len = code.length();
+            if (end >= len && code.contentEquals(text.subSequence(end - len, end))) {
+                return len;
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void setInputHint(String hint) {
         mInput.setHint(hint);
     }
@@ -132,18 +199,26 @@
     }
 
     /**
-     * Position i shows FACES[i] and stands for code(i); position 0 is "[face001]".
+     * Position i below FACES.length shows FACES[i] and stands for code(i); position 0 is
+     * "[face001]". The one position after them is the delete key, which stands for no code.
      */
     private static class FaceAdapter extends BaseAdapter {
 
+        /**
+         * Whether position is the delete key, the cell just past the last face.
+         */
+        static boolean isDeleteKey(int position) {
+            return position == FaceTextView.FACES.length;
+        }
+
         @Override
         public int getCount() {
-            return FaceTextView.FACES.length;
+            return FaceTextView.FACES.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return FaceTextView.code(position);
+            return isDeleteKey(position) ? null : FaceTextView.code(position);
         }
 
         @Override
@@ -158,7 +233,9 @@
             ImageView face = convertView instanceof ImageView ? (ImageView) convertView
                     : (ImageView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.framework_msg_input_face_item, parent, false);
-            face.setImageResource(FaceTextView.FACES[position]);
+            // The delete key uses the platform's backspace image; every other cell shows its face.
+            face.setImageResource(isDeleteKey(position) ? android.R.drawable.ic_input_delete
+                    : FaceTextView.FACES[position]);
             return face;
         }
     }
